Listeners registered with the player event dispatcher can never leave through its methods, so a component with a shorter life than the process keeps receiving events, errors and playback info and stays in memory. Registering from inside a callback is also unsafe, because it can abort the dispatch under way and leave other listeners uncalled. We want a supported way to unregister, with listeners free to join or leave during a dispatch. One that has left must not be called later in that dispatch; one that joins starts with the next. Callbacks should also run in registration order, not an unspecified one.

The dispatcher is one process-wide instance holding a public set of listeners, and each dispatch method walks that set and calls the matching callback. The field's own comment admits that no method here removes entries. Anything that registers is therefore held, and called, for as long as the process lives, unless someone reaches into the public field and takes it out by hand. For a reporter that lives as long as the app this is harmless; for anything tied to a screen or a single playback it is a leak that also keeps reacting to other people's events.

The second problem comes from the set being a plain HashSet walked directly. Its iterator is fail-fast, so a structural change made by a callback breaks the walk. Suppose A and B are registered and whichever is visited first adds C from its onEvent. When the loop asks for the next element it throws ConcurrentModificationException, the other listener never hears the event, and the exception surfaces in whoever dispatched. If the listener that adds C happens to be visited last, the loop simply ends and nothing seems wrong. The outcome depends on hash order, which makes it nasty to track down. Offering removal without fixing this would make matters worse, since unregistering from inside a callback is the most natural use of it.

I replace the HashSet with a CopyOnWriteArraySet. It fits the job: listeners change rarely and are walked on every event, iteration runs over a snapshot, and the elements keep insertion order. The same A, B and C case then goes A, B with no exception, and C is called from the next dispatch on. It also settles the calling order, which the class comment currently calls unspecified. A LinkedHashSet would give the order but keep the fail-fast iterator, and copying a HashSet at the top of each dispatch method would repeat the same line three times and still leave the order open.

A snapshot alone has one flaw. If A removes B during onEvent, the array being walked still contains B, so B would be called after it has been told it is out, possibly after releasing what its callback needs. So each loop asks, just before the call, whether the listener is still held. With A and B registered in that order and A removing B, only A is called. This is a linear lookup per listener, which is nothing for the handful of listeners such a class probably has.

That question goes into one small private method used by all three loops, so events, errors and playback info cannot drift apart in how they treat a departed listener. It also takes over the null check. The comment in the event loop explains that nulls can only enter through the public field, and that stays true, because the new set accepts null just as the old one does. I move the explanation to the method along with the check.

The removal method mirrors registration: it ignores null and does nothing for a listener that is not held. Matching goes by equality, as it does for storing. BizEntityAdapter registers a fresh PlayerEventAdapter inline, so if that code ever wants to unregister it will have to keep the reference; nothing obliges it to, and its present call is unaffected.

The field stays public, non-final and typed as Set, so code that adds to it, removes from it or iterates over it still compiles. One difference is real: the iterator of the new set does not support remove(), so outside code pruning the set that way would get UnsupportedOperationException. I know of no such use, but it is worth checking, and the field comment says so. A listener equal to one already held is still stored once, and it keeps its first place in the order.

Threads deserve a word. The new set tolerates changes from another thread during a walk, which the HashSet does not. It does not make removal a barrier, though: another thread can remove a listener between the check and the call, or while its callback is running. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the method's comment instead.

Tests should pin down several cases. Three listeners are called in the order they were added, for all three dispatch methods. A listener that adds another mid-dispatch causes no exception, and the newcomer hears only the following dispatch. A listener that removes a later one keeps it from being called in that same round, and one that removes itself still lets the rest be called. Removing null or an unknown listener changes nothing, and a null put straight into the field is still skipped. The class comment has to change too, since it describes hash order and mentions only registration.

@@ -1,24 +1,26 @@
 /*
  * Fans out player events, errors and playback info through one process-wide instance. Callers
- * register with addListener, and each dispatch method then walks the shared listener set, calling
- * the matching callback in HashSet order, which is unspecified. PlaybackEvent carries finished,
- * error and message fields alongside the event code.
+ * register with addListener and leave with removeListener. Each dispatch method walks the listeners
+ * held when it starts, in registration order, and passes over any that has been removed by the time
+ * its turn comes. PlaybackEvent carries finished, error and message fields alongside the event
+ * code.
  */
 package app.player.events;
 
 import com.yunos.tv.player.data.PlaybackInfo;
 import com.yunos.tv.player.error.IMediaError;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerEventDispatcher {
 
     /**
-     * Public and mutable. A listener equal to one already held is stored once, and no method here
-     * removes entries.
+     * Public and mutable. A listener equal to one already held is stored once and keeps its first
+     * place in the calling order. Iteration works on a snapshot, so callbacks may add or remove
+     * listeners while a dispatch is running. The set's iterator does not support remove().
      */
-    public Set<PlayerEventListener> listeners = new HashSet<>();
+    public Set<PlayerEventListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first loaded, which happens on the
@@ -38,9 +40,7 @@
 
     public void dispatchEvent(int event, PlaybackEvent playbackEvent) {
         for (PlayerEventListener listener : listeners) {
-            // Skips nulls, which can only enter through the public field, since addListener drops
-            // them.
-            if (listener != null) {
+            if (isActive(listener)) {
                 listener.onEvent(event, playbackEvent);
             }
         }
@@ -48,7 +48,7 @@
 
     public void dispatchError(IMediaError errorInfo, PlaybackEvent playbackEvent) {
         for (PlayerEventListener listener : listeners) {
-            if (listener != null) {
+            if (isActive(listener)) {
                 listener.onError(errorInfo, playbackEvent);
             }
         }
@@ -56,7 +56,7 @@
 
     public void dispatchVideoInfo(PlaybackInfo playbackInfo) {
         for (PlayerEventListener listener : listeners) {
-            if (listener != null) {
+            if (isActive(listener)) {
                 listener.setVideoInfo(playbackInfo);
             }
         }
@@ -66,6 +66,26 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener. A dispatch already under way passes over it if its turn has not come
+     * yet. When this is called from another thread, a callback that is just starting or already
+     * running may still complete. Does nothing if the listener is null or not held.
+     */
+    public void removeListener(PlayerEventListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether a listener met during a dispatch may be called. Nulls may not; they can only
+     * enter through the public field, since addListener drops them. The set is asked again because
+     * the dispatch loops walk a snapshot, which still holds listeners removed since the walk began.
+     */
+    private boolean isActive(PlayerEventListener listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     public static class PlaybackEvent {
